Code that holds no-op arguments and a command tag can only learn whether the two fit by attempting to marshall and catching the error. Let callers ask beforehand whether a tag is legal for these arguments, with marshalling itself behaving exactly as it does today.

The rule about which tags suit a no-op lives only inside the condition at the top of the two-argument `marshall`: the value must be -1, meaning untagged, or 54. Anything else raises `MarshallTypeError`. That protects the stream, but the question cannot be put on its own. Code that wants to validate a command before sending it needs a `MarshallContext` to hand over, and when the tag is legal the call goes on to marshall the module into that context. The alternative is to repeat the two numbers elsewhere, where they can drift from the guard.

I want a public static `acceptsTag(int tag)` that returns the answer, with the guard in `marshall` calling it. Static suits this because the answer depends on the tag alone and not on any module value, so a caller can ask before building an instance. A public constant for 54 would be smaller, but each caller would then have to remember that -1 is legal too. I also prefer not to add a field, since `equals` delegates to `MarshallContext`, which may well inspect fields; that would have to be checked first, and a method avoids the question.

With tag 54 or -1 the present condition is false and marshalling continues; under the new lines `acceptsTag` returns true and it continues just the same. With 55 the present code throws, with a message ending in "(got 55)"; the new code gives false from `acceptsTag(55)`, and `marshall` throws that same message. The connection code that builds these arguments around module 0 needs no alteration.

A true result covers the tag only. Marshalling the module can probably still fail for its own reasons, so the method's comment has to say so. A test should pin true for -1 and 54, false for 0, 53 and 55, and confirm that `marshall` throws for a tag exactly when `acceptsTag` rejects it.

@@ -37,9 +37,8 @@
     public void marshall(MarshallContext mctx, int __last_tag)
         throws MarshallTypeError
     {
-        // Only tag 54 or the untagged -1 is legal; any other tag throws before the module is
-        // written.
-        if (__last_tag != -1 && __last_tag != 54)
+        // acceptsTag holds the rule; a tag it rejects throws before the module is written.
+        if (!acceptsTag(__last_tag))
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_NoOp, tag not legal value (got " + __last_tag + ")");
         // A null module is handed to M_ModuleID.marshallNull rather than rejected here.
         if (null == module) {
@@ -76,6 +75,18 @@
         throw new NullPointerException(); /* can't printout null M_Cmd_Args_NoOp */
     }
 
+    /**
+     * Tells whether marshall would accept the given tag for these arguments, without needing a
+     * context or an instance. Only the tag is judged: marshalling may still fail on the module.
+     *
+     * @param tag the command tag, or -1 for untagged
+     * @return true for tag 54 and for the untagged -1, false for any other value
+     */
+    public static boolean acceptsTag(int tag)
+    {
+        return tag == -1 || tag == 54;
+    }
+
     public boolean equals(Object obj)
     {
         return MarshallContext.equals(this, obj);
